The side bar gives no visual sign that it is being touched. Releasing the finger resets the bar's background to transparent, but nothing ever gives it a background during a touch. Callers should be able to choose a color shown behind the letters while a finger is on the bar. Without a chosen color, touching should behave exactly as it does now.

In dispatchTouchEvent, the ACTION_UP case calls setBackgroundDrawable(new ColorDrawable(0x00000000)), clears selectedIndex, invalidates and hides the hint. Every other action goes to the default branch, which only moves the selection, reports the letter and updates the hint. So the bar resets a background that it never sets. That looks like a touch highlight that was started and never finished, and callers have no way to turn it on.

I want a per-instance color, touchBackgroundColor, with a public setter next to setOnTouchingLetterChangedListener. The natural moment to paint it is ACTION_DOWN. I add a case for ACTION_DOWN that sets a ColorDrawable of that color and then falls through into the default branch, so the first letter is still picked exactly as before. The case has to sit directly above default and not above ACTION_UP; otherwise a finger going down would fall into the clearing code. Because the existing UP case already sets a transparent ColorDrawable, the highlight is removed with no further change.

The default stays fully transparent. The DOWN case only touches the background when the color differs from 0x00000000, so a bar whose color was never set does exactly what it does today. A layout-defined background is not replaced on touch, and it is still replaced by transparent on ACTION_UP as it always was. Callers that only use setTextView and setOnTouchingLetterChangedListener see no difference. The comment above the switch stays true, because DOWN still ends in the default branch. One edge case stays as it is: ACTION_CANCEL still goes to the default branch, so a cancelled gesture keeps both the selection and the touch color until the next ACTION_UP, just as the selection already lingers today.

Take a 560-pixel bar and a DOWN at y 300. Today that selects index 15, "O", and leaves the background alone. With no color set, it does the same. With setTouchBackgroundColor(0x40000000), the bar turns translucent grey and "O" is selected. A following UP clears both. A test should check that the background is untouched on DOWN without a color, painted on DOWN with one, and transparent again after UP.

@@ -32,6 +32,11 @@
     private Paint paint = new Paint();
 
     private TextView hintTextView;
+    /**
+     * Painted behind the letters from ACTION_DOWN until ACTION_UP; 0x00000000 leaves the
+     * background untouched on touch.
+     */
+    private int touchBackgroundColor = 0x00000000;
 
     public SideBar(Context context) {
         super(context);
@@ -98,6 +103,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_DOWN:
+                if (touchBackgroundColor != 0x00000000) {
+                    setBackgroundDrawable(new ColorDrawable(touchBackgroundColor));
+                }
+                // Fall through so the touched letter is selected as before.
             default:
                 // The listener and hint fire only when the finger enters a different row; indices
                 // outside 0 to 27, such as y at or below the bottom edge, are ignored.
@@ -123,4 +133,8 @@
     public void setOnTouchingLetterChangedListener(LetterChangedListener onTouchingLetterChangedListener) {
         this.letterListener = onTouchingLetterChangedListener;
     }
+
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
 }
